Once the system stops prompting for a permission, the user gets stuck. The explanation with the way to the app's settings appears only while Android still reports that a rationale should be shown. After a final refusal, tapping the feature again sends a request that the system turns down without showing anything, so the button looks dead.

An activity should be able to pass on the answer to a permission request, learn whether everything was granted, and have the same explanation and settings offer shown when a refusal is final. Existing calls must behave as they do now.

The present flow decides everything before the system is asked. It collects refusedBefore from shouldShowRequestPermissionRationale, and if explain is set and that flag is true, it shows the dialog with 去设置. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. What comes back from that request is not looked at here.

The gap lies in what the rationale flag means. Android returns true after an ordinary refusal, but false both when the user has never been asked and when the refusal is final. The two false cases look identical beforehand, so a final refusal lands in the else branch. The system then answers with a denial at once and draws no prompt. The user who most needs the settings page is the one who is never offered it.

I can't repair this by changing the condition ahead of the request. Treating a false rationale as a final refusal would put the settings dialog in front of every first-time user. The two cases separate far better once an answer has arrived: a permission that has just been denied and still has no rationale is normally one the system will not ask for again. So the check belongs with the result, in a public handlePermissionResult that an activity calls from its onRequestPermissionsResult. I considered storing a record of which permissions were already requested, but that adds saved state for something the platform mostly tells us.

The method takes the activity, the request code, the two arrays from the callback, and a title and message. It returns true only if every entry is granted, which matches the boolean that callers already act on when they ask for permissions. A different request code gives false and no dialog, since the answer belongs to someone else's request. An empty result array also gives false and no dialog, because Android uses it for an interrupted request, and that is no refusal.

Take a request for camera and storage where camera is granted and storage is denied for good. Today a further call finds refusedBefore false and issues the request again, and nothing appears on screen. With the new method, the results granted and denied, with a false rationale for storage, return false and bring up the dialog. Now take a single camera permission refused for the first time, with the rationale true. The method returns false and stays quiet, and the next call with explain set shows the dialog through the existing branch, as it does now.

The dialog is needed in two places, so I move it into a private showSettingsDialog and let the existing branch call it. Title, message, both button texts and the jump to openAppSettings stay the same. The many activities that already pass a title and message therefore notice nothing, and each can adopt the result handling when it suits. The comment on the asking method should also say where the answer can go, or the new step is easily missed.

Two limits remain. On recent Android versions a prompt dismissed without a choice can also come back as denied with no rationale, so the settings offer may appear a little early; 取消 closes it, and the next attempt still asks the system. A permission that the app does not declare, or that the platform no longer hands out, is denied in the same way, and the settings page will not help there. Callers have to request permissions that suit the device, which still has to be checked per activity.

A test should pin down five results: all granted gives true without a dialog; denied with a rationale gives false without one; denied without a rationale gives false with one; a mixed result with one final refusal gives false and a single dialog; and a foreign request code or empty results give false with none. It should also confirm that the existing explain branch still shows the same title, message and buttons.

@@ -32,6 +32,8 @@
     /**
      * Whether every permission is granted; if not, asks for them, or after an earlier refusal
      * explains why with the title and message and offers the app's settings.
+     * The activity gets the answer in onRequestPermissionsResult and can pass it to
+     * {@link #handlePermissionResult}.
      */
     public static boolean checkPermission(Activity activity, String[] permissions, String title, String message) {
         return requestPermissions(activity, permissions, title, message, true);
@@ -44,14 +46,32 @@
             refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (explain && refusedBefore) {
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
-                    .show();
+            showSettingsDialog(activity, title, message);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * Whether the answer to a request made here grants every permission; if one is refused and
+     * the system will not ask for it again, explains why with the title and message and offers
+     * the app's settings. Answers to other requests and interrupted requests give false.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, String title, String message) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) return false;
+        boolean granted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // no rationale right after a refusal: the system will not prompt again
+            refusedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+        if (refusedForGood) {
+            showSettingsDialog(activity, title, message);
+        }
+        return granted;
     }
 
     /**
@@ -64,6 +84,16 @@
                 .show();
     }
 
+    /**
+     * Explains why permissions are needed and offers the app's settings.
+     */
+    private static void showSettingsDialog(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
     private static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
